Every new custom action is saved as DbxCustomAction_ plus a number, so nobody browsing a menu or toolbar folder can tell which file is which. Make new file names recognisable from the action's name, keeping the prefix, extension, trailing number and existing files.

createNewCustomAction builds each candidate as baseName plus a counter and takes the first one the folder does not already hold. The name the user typed travels in the map under WizardData_name, but it never influences the file name. With two actions in a folder, DbxCustomAction_1 and DbxCustomAction_2 reveal nothing, and someone who wants to copy or remove one by hand has to open serialized data to find out which is which.

I put a reduced form of the action name between the existing prefix and the counter. Using the typed name alone would be shorter, but two actions may share a name, so the counter loop still has to settle collisions. The prefix also keeps these files easy to spot. CADataLoader takes its required extension from fileExt, so I leave that alone and recognition by extension is unaffected. Files already saved are not renamed.

A typed name can hold spaces, slashes or a mnemonic ampersand, so each run of characters other than ASCII letters and digits becomes one underscore, and an underscore at either end is dropped. I lower-case the result because "Stop" and "stop" could otherwise look free to the lookup yet clash on a case-insensitive disk; a fixed locale keeps that independent of the user's language. The name part is cut at 32 characters to keep paths reasonable. A missing name, or one with no usable characters, falls back to the plain prefix. One side effect still to be checked is menu order: where a folder has no explicit order, entries probably sort by file name, so new ones may land in a different spot.

For "List Threads" in an empty folder, the present lines give DbxCustomAction_1 and the new ones give DbxCustomAction_list_threads_1; a second action of that name gets DbxCustomAction_list_threads_2. A name of "&&" gives DbxCustomAction_1 both before and after. Tests should pin those results, plus a null name, two names differing only in case, and a name well over 32 characters, all by looking at the file that appears in the folder.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -96,16 +97,32 @@
         return map;
     }
     
+    /**
+     * Build the file name up to the counter, e.g. "DbxCustomAction_list_threads_" for the action
+     * "List Threads". Lower case avoids clashes on case-insensitive disks; a name without any
+     * ASCII letter or digit gives the plain prefix.
+     */
+    private static String createFileStem(String name) {
+        if (name == null) {
+            return baseName;
+        }
+        String part = name.replaceAll("[^A-Za-z0-9]+", "_");
+        part = part.substring(0, Math.min(part.length(), 32));
+        part = part.replaceAll("^_|_$", "").toLowerCase(Locale.ENGLISH);
+        return (part.length() == 0) ? baseName : baseName + part + "_";
+    }
+    
     private void createNewCustomAction(final HashMap map, final DataFolder f) throws FileStateInvalidException, IOException  {
-        // Counting starts at 1: if DbxCustomAction_1 and DbxCustomAction_2 exist, the new file is
-        // DbxCustomAction_3.dbxaction.
+        // Counting starts at 1 for each stem: if DbxCustomAction_stop_1 exists, the next action
+        // named "Stop" goes to DbxCustomAction_stop_2.dbxaction.
+        final String stem = createFileStem((String) map.get("WizardData_name"));
         int counter = 1;
         String filename = null;
         final FileObject folder = f.getPrimaryFile();
         // find the first free file name
         while (true) {
             folder.getFileSystem();
-            filename = new String(baseName + counter);
+            filename = new String(stem + counter);
             if (folder.getFileObject(filename, fileExt) == null)
                 break;
             counter++;
